The "mine" page always shows the coin and cash balance and the full user ID in plain text, so anyone glancing at the screen or receiving a screenshot of it sees them. Users should be able to hide both with a long press on the balance row, and bring them back the same way. A tap on that row must still open the account screen. The choice should survive restarts, and nothing is hidden until the user asks. While details are hidden, copying the user ID must still yield the complete ID, but the copy tip must not display it in full.

The page writes two personal details into text views. The observer on viewModel.message sets binding.tvC.text from coinsText(), the exchange unit and cashText(), and the setup code assigns SdkConfigManager.getUserId() straight to userIdTv.text. Neither assignment has any condition. Whoever opens this page with somebody beside them, or takes a screenshot of it, shows the amounts and the whole ID, and the page offers no way to prevent that.

I want one switch for both details rather than two. They sit on the same page and the reason for hiding them is the same, so a user who covers the balance before a screenshot would be surprised to find the ID still readable. A single Boolean, detailsHidden, also keeps the number of states at two, which keeps the rendering and its tests simple.

The gesture has to live on something that already exists, because a dedicated button would need changes to the layout as well. The layerCash row is the natural place, since it represents the balance. Its tap is taken by AccountActivity.start, so I use setOnLongClickListener and leave the tap handler alone. The listener returns true, which tells the platform that the long press is consumed, so lifting the finger does not also open the account screen.

One assumption needs a check on a device. The tap handler is installed through the c extension, which probably sets an ordinary click listener. If so, the two gestures coexist without further work. If c handles raw touch events instead, the long press might never arrive. The quick check is to hold the balance row, see both details change, and then confirm that a short tap still opens the account screen.

The biggest trap is the copy button. Today its handler reads the ID back from binding.userIdTv.text, which is only correct because the view always holds the whole ID. Once the view can hold a masked form, that handler would put the mask on the clipboard. The ID therefore needs a source other than the view, and I keep it in a fullUserId field that is filled during setup.

I could call SdkConfigManager.getUserId() again inside the copy handler instead of adding a field. That would change a small detail, though: today the user copies the value that was read when the page was set up, even if the SDK reports another one later. The field preserves this, and it also guarantees that the shown form and the copied value come from the same ID. I use orEmpty() when filling it, because a null ID ends up as an empty string in today's copy path too.

The tip after copying is the second place where the ID reappears. It formats user_id_copy_tips with the same userId that goes to the clipboard, so the argument passed to it is the complete ID. If I fixed only the text view, one tap on the copy icon could bring the hidden ID back on screen. I pass displayedUserId() to the tip instead, while Clipboard.copy receives fullUserId. With the details visible, both are the same string, so the tip gets the argument it gets now.

For the balance, I mask coins and cash with the same fixed text, four bullet characters, whatever the amounts are. Masking digit by digit would still tell a small balance from a large one. The " ≈ " separator and the exchange unit stay, so the row remains recognisable as a balance. If coinsText() returns "12000", the unit is "$" and cashText() returns "1.20", the line today reads "12000 ≈ $1.20". It reads exactly the same when visible, and "•••• ≈ $••••" when hidden.

For the ID, hiding everything would make it hard to tell two accounts apart, so I keep the last four characters. With "A1B2C3D4E5F6", the view and the tip get the whole string today; when hidden they get "••••E5F6", while the clipboard still receives "A1B2C3D4E5F6". For a short ID, four characters would be half of it or more, so an ID of eight characters or fewer becomes just the mask. An empty ID stays empty, because a mask there would suggest that an ID exists.

The balance line now has two reasons to be rebuilt: an emission from message and a long press. I move the assignment into renderBalance() so that both paths produce the same text. This matters most for the observer. If it kept writing the amounts directly, the next emission after hiding would put the real balance back. Inside the function I read detailsHidden once, so both halves of the line always follow the same state.

The choice has to outlive the fragment. Saving it in the instance state would cover a rotation, but a normal restart of the app would show everything again, which defeats the purpose for somebody who wants the details kept covered. I store it in a small SharedPreferences file of its own, so it cannot collide with keys used elsewhere. The default is false, so a user who never long-presses sees what is shown today. The edit extension applies the write in memory at once, so the render calls right after the assignment already read the new value.

Reading the preference needs a context, and the property gets it from requireContext(). It is read during setup, in the observer and in click handlers, where the fragment is attached; the surrounding handlers already rely on requireContext() in the same way. Nothing changes for construction either: TabPagerAdapter creates SettingsFragment() without arguments, and that call keeps working.

Two limits are deliberate. Setup does not write the balance line itself, neither today nor after this, so until message emits or the user long-presses, tvC holds whatever the layout gives it. I leave that timing alone. The account screen probably shows the balance too, and it stays as it is, because opening it is an explicit request to see the money. The class comment does need to mention the new gesture and the second trigger for the balance line.

A test should start with empty preferences and check that the balance and ID appear in full. After a long press it should expect "••••" for both amounts, then emit message once and expect the mask to remain. It should copy the ID while hidden and compare the clipboard with the complete value and the tip argument with the masked one. A recreated fragment must still be hidden, and a second long press must restore both texts. IDs of zero, eight and nine characters cover the branches of displayedUserId().

@@ -3,14 +3,18 @@
  * from the stored goal status, plus rows that open the account, privacy, feedback, debug and
  * goal-editing screens. The tab's icon, label and colour come from tabInfo through f().
  * onViewReady fills the views and gives each row a lambda through c once the view exists. The
- * balance line is rebuilt whenever the view model's message emits, and the goal count is rebuilt
- * at setup and after a goal edit. onResume requests a native ad while none is visible and earn
+ * balance line is rebuilt whenever the view model's message emits or the details are hidden or
+ * shown, and the goal count is rebuilt at setup and after a goal edit. A long press on the balance
+ * row hides or shows the balance and the user ID, and that choice is kept between launches.
+ * onResume requests a native ad while none is visible and earn
  * mode is on.
  */
 package app.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -66,16 +70,39 @@
      * Scoped to this fragment. Only its message LiveData is used, and only as a trigger.
      */
     private val viewModel by viewModels<MessageViewModel>()
+
+    /**
+     * The complete user ID, read once in onViewReady. The text view may hold only a masked form,
+     * so the copy button takes the ID from here.
+     */
+    private var fullUserId = ""
+
+    /**
+     * Whether the balance and the user ID are hidden on this page. Stored in the page's own
+     * preferences, so the choice outlives the fragment and the process. Off until the user turns
+     * it on.
+     */
+    private var detailsHidden: Boolean
+        get() = pagePreferences().getBoolean(KEY_DETAILS_HIDDEN, false)
+        set(value) = pagePreferences().edit { putBoolean(KEY_DETAILS_HIDDEN, value) }
+
     override fun onViewReady() {
         updateItemCount()
-        // The emitted value is ignored. Each emission re-reads coins and cash from the
-        // WithdrawState singleton and shows them as coins ≈ unit followed by cash. Observing with
-        // viewLifecycleOwner ends delivery when the view is destroyed.
+        // The emitted value is ignored. Each emission only causes the balance line to be rebuilt.
+        // Observing with viewLifecycleOwner ends delivery when the view is destroyed.
         viewModel.message.observe(viewLifecycleOwner){
-            binding.tvC.text = WithdrawState.getInstance().coinsText() + " ≈ " + getString(R.string.exchange_unit) + WithdrawState.getInstance().cashText()
+            renderBalance()
         }
 
         binding.apply {
+            // Returning true consumes the long press, so lifting the finger does not also count as
+            // a tap, which opens the account screen.
+            layerCash.setOnLongClickListener {
+                detailsHidden = !detailsHidden
+                renderBalance()
+                renderUserId()
+                true
+            }
             layerCash.c {
                 AccountActivity.start(requireContext())
             }
@@ -94,17 +121,17 @@
                 NavHostFragment.findNavController(this@SettingsFragment).navigate(R.id.action_homeFragment_to_feedbackFragment)
             }
             userIdCopyIv1.c {
-                // Copies whatever ID is currently displayed, which is the value set from getUserId()
-                // below.
-                val userId: String = binding.userIdTv.text.toString()
-                Clipboard.copy(requireContext(), userId)
-                ToastHelper.show(String.format(getString(R.string.user_id_copy_tips), userId))
+                // Copies the complete ID even while it is hidden. The toast gets the ID in the form
+                // the page shows, so copying does not bring a hidden ID back on screen.
+                Clipboard.copy(requireContext(), fullUserId)
+                ToastHelper.show(String.format(getString(R.string.user_id_copy_tips), displayedUserId()))
             }
             rlDebug.h(cg.a)
             rlDebug.c {
                 DebugActivity.start(requireContext())
             }
-            userIdTv.text = SdkConfigManager.getUserId()
+            fullUserId = SdkConfigManager.getUserId().orEmpty()
+            renderUserId()
             tvVersion.text = "v"+AppPackage.versionName(requireContext())
             rlGoal.c {
                 // In the innermost lambda, it is the value handed back by
@@ -149,4 +176,43 @@
         binding.ivEnd.text =
             getString(R.string.x_items, completedItems)
     }
+
+    /**
+     * Writes the balance line as coins ≈ unit followed by cash, read afresh from the WithdrawState
+     * singleton. While the details are hidden, the same fixed mask replaces both amounts, so not
+     * even their length shows.
+     */
+    private fun renderBalance() {
+        val hidden = detailsHidden
+        val coins = if (hidden) HIDDEN_TEXT else WithdrawState.getInstance().coinsText()
+        val cash = if (hidden) HIDDEN_TEXT else WithdrawState.getInstance().cashText()
+        binding.tvC.text = coins + " ≈ " + getString(R.string.exchange_unit) + cash
+    }
+
+    private fun renderUserId() {
+        binding.userIdTv.text = displayedUserId()
+    }
+
+    /**
+     * The user ID in the form this page may show. While the details are hidden, only the last few
+     * characters remain, and a short ID is masked completely. An empty ID stays empty.
+     */
+    private fun displayedUserId(): String = when {
+        !detailsHidden || fullUserId.isEmpty() -> fullUserId
+        fullUserId.length <= SHORT_ID_LENGTH -> HIDDEN_TEXT
+        else -> HIDDEN_TEXT + fullUserId.takeLast(VISIBLE_ID_CHARS)
+    }
+
+    private fun pagePreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "mine_page"
+        const val KEY_DETAILS_HIDDEN = "details_hidden"
+        const val HIDDEN_TEXT = "••••"
+
+        // IDs up to this length are masked completely.
+        const val SHORT_ID_LENGTH = 8
+        const val VISIBLE_ID_CHARS = 4
+    }
 }
